In the filter panel, pressing down on the last row or up on the first row does nothing: the key is swallowed and focus stays put. With a remote control, getting from the last filter row back to the first means pressing up once for every row between.

Let a screen choose to have focus go round to the other end of the panel, keeping roughly the same column. Holding a key down should still stop at the edge, so nobody overshoots by accident. Panels that do not ask for this must behave exactly as they do now.

The panel traps vertical focus on purpose. When up is pressed and `atBorder(View.FOCUS_UP)` is true, the branch simply returns true, and the down branch does the same for `View.FOCUS_DOWN`. That keeps focus from escaping into whatever lies behind the panel, which is right, but it also makes both edges dead ends. The key press is spent and nothing happens.

On a device driven by arrow keys the cost grows with the number of rows. Someone who has worked down to the last filter and wants to change the first has to step back through every row in between. The panel already recognises the exact moment when that happens, so the edge branches are the natural place to offer a shortcut.

I want this as an option that is off by default. The controller that owns the panel creates it with just a context, then sets the show listener and the content view. It expresses no wish about wrapping, so it has to go on getting the trap it gets today. A boolean setter beside `setOnShowListener` fits how this class is already configured, and a plain field starting out false needs no change in any constructor.

The keys must still be consumed at the edge whether or not focus moves. If a wrap finds no target, or the target refuses focus, falling through to normal dispatch would let the framework search outside the panel, which is the very thing these branches prevent. So I keep the unconditional `return true` in both and only call a helper just before it. The helper returns nothing, because its outcome must not influence whether the key is swallowed.

Key repeat needs a decision. If a held down key wrapped, focus would run to the bottom, jump to the top and keep cycling, and the user would have no reliable way to reach the last row by holding the key. I therefore wrap only when `getRepeatCount()` is 0. A held key comes to rest at the edge exactly as now, and a fresh press goes round.

For finding the destination, the obvious candidate is `FocusFinder`, since `atBorder` already uses it. I could start from an imaginary rectangle at the far edge and ask for the next focus. But its scoring trades vertical distance against sideways distance, so a lone item in the first row, far off to one side, can lose to an item in the second row directly in line. That suits ordinary arrow movement, but here the promise is the other end of the panel.

Another route is to step repeatedly with `findNextFocus` in the opposite direction until it returns null. That call honours explicit next-focus ids set on views, and two views pointing at each other would make the loop endless. I would need a step limit for a case that a single pass over the focusable views never meets.

So I go over `getFocusables(direction)` once and choose directly. For down, the best view is the one with the smallest top; for up, the one with the largest bottom. Negating the bottom lets both directions share one smaller-is-better comparison. Among views equally far towards that end, the one whose horizontal centre is closest to the current focus wins, which preserves the column. The group skips itself in case it happens to be focusable.

Take three full-width rows 80 high, with tops at 0, 100 and 200, and focus on the third. Pressing down finds nothing below, so today the key is consumed and the third row keeps focus. With wrapping on, the scores are 0, 100 and 200, so the first row takes focus. Pressing up from there, the scores are -80, -180 and -280, and focus returns to the third row. With wrapping off, both presses leave focus where it was.

For the column, suppose the first row holds three options spanning 0 to 100, 120 to 220 and 240 to 340, all with the same top, and the focused view in the last row is centred at 170. The vertical scores tie, the sideways distances are 120, 0 and 120, and the middle option is chosen. A row whose items have slightly different tops would favour the highest one regardless of column; I accept that, because guessing which uneven views form a row would need a tolerance that I have no basis for.

Coordinates matter if the content scrolls. I convert every rectangle with `offsetDescendantRectToMyCoords`, which accounts for scrolling in the containers between, so a first row scrolled out of sight simply has a negative top and still wins. If tops read -150, -50 and 50, the row at -150 is picked, and an ordinary scrolling container brings it into view when it takes focus. If the content recycles its rows, only those laid out at that moment can take part, so whether `FilterContentView` does that still has to be checked before a screen with a long list turns this on.

A panel with a single row should not appear to do anything. There the focused view ties on vertical score and has a sideways distance of 0, so the search returns the view that already has focus and the helper stops. If nothing inside has focus, there is no column to keep and nothing to wrap from, so the helper also stops and the key is still consumed.

Since the key is consumed here, the framework's own focus navigation never sees it and will not play its usual navigation sound. I play that sound explicitly, but only after `requestFocus(direction)` has succeeded on a different view. A wrap then sounds like any other move, and a press that goes nowhere stays as silent as it is today.

A test should pin the default first: at either edge with the option untouched, `dispatchKeyEvent` returns true and focus does not move. With it on, a fresh press should land on the opposite end in both directions and in the nearest column, while an event with a repeat count of 1 should be consumed without moving focus. I would also cover a single row, a target that refuses focus, and content scrolled so that the first row has a negative top. The class comment describes the trap as the whole behaviour, so it needs to mention the option too.

@@ -3,16 +3,20 @@
  * bottom-out animation. It then notifies the listener, removes itself from its parent and gives
  * focus back to the view saved before opening, or to the parent. Up and down key presses are
  * consumed when no focusable view lies further in that direction inside the panel, so focus cannot
- * leave it. The saved focus view is dropped when the group is detached.
+ * leave it. If vertical wrapping is turned on, such a press also moves focus to the opposite end of
+ * the panel, unless it comes from a held key. The saved focus view is dropped when the group is
+ * detached.
  */
 package com.renrofen.plugin.filter.v3.filter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.FocusFinder;
 import android.view.KeyEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -33,6 +37,8 @@
     OnShowListener showListener;
     //焦点view
     View focusedView;
+    //焦点到达上下边缘时，是否循环到面板另一端，默认关闭
+    private boolean wrapVertically;
 
     public FilterViewGroup(@NonNull Context context) {
         super(context);
@@ -105,10 +111,12 @@
                 // Consuming back here keeps it from reaching the activity while the panel closes.
                 return true;
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && atBorder(View.FOCUS_UP)) {
-                //当焦点在面板顶部时，屏蔽上方向键，不让焦点移动出面板
+                //当焦点在面板顶部时，屏蔽上方向键，不让焦点移动出面板；开启循环时移到面板底部
+                moveToOppositeEnd(event, View.FOCUS_UP);
                 return true;
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN && atBorder(View.FOCUS_DOWN)) {
-                //当焦点在面板底部，即最后一个筛选行时，屏蔽下方向键，不让焦点移动出面板
+                //当焦点在面板底部，即最后一个筛选行时，屏蔽下方向键，不让焦点移动出面板；开启循环时移到面板顶部
+                moveToOppositeEnd(event, View.FOCUS_DOWN);
                 return true;
             }
         }
@@ -126,6 +134,57 @@
         return focusView == null;
     }
 
+    /*
+        焦点已到面板边缘时，若开启了循环，则将焦点移到面板另一端
+     */
+    private void moveToOppositeEnd(KeyEvent event, int direction) {
+        // A held key stops at the edge; only a fresh press goes round.
+        if (!wrapVertically || event.getRepeatCount() > 0) {
+            return;
+        }
+        View focused = findFocus();
+        if (focused == null) {
+            return;
+        }
+        View target = findOppositeEnd(focused, direction);
+        if (target != null && target != focused && target.requestFocus(direction)) {
+            // The key is consumed here, so the framework does not play its navigation sound.
+            playSoundEffect(SoundEffectConstants.getContantForFocusDirection(direction));
+        }
+    }
+
+    /*
+        查找面板另一端的可聚焦view：向下时取最顶部的，向上时取最底部的
+     */
+    private View findOppositeEnd(View focused, int direction) {
+        Rect bounds = new Rect();
+        focused.getFocusedRect(bounds);
+        offsetDescendantRectToMyCoords(focused, bounds);
+        int centerX = bounds.centerX();
+
+        View target = null;
+        int bestEdge = 0;
+        int bestOffset = 0;
+        for (View view : getFocusables(direction)) {
+            // The group itself may be focusable, but it is not a filter row.
+            if (view == this) {
+                continue;
+            }
+            view.getFocusedRect(bounds);
+            offsetDescendantRectToMyCoords(view, bounds);
+            // The bottom is negated so that the smaller value is the better one both ways.
+            int edge = direction == View.FOCUS_DOWN ? bounds.top : -bounds.bottom;
+            // Views at the same height are told apart by how close they are to the current column.
+            int offset = Math.abs(bounds.centerX() - centerX);
+            if (target == null || edge < bestEdge || (edge == bestEdge && offset < bestOffset)) {
+                target = view;
+                bestEdge = edge;
+                bestOffset = offset;
+            }
+        }
+        return target;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -133,6 +192,14 @@
         focusedView = null;
     }
 
+    /*
+        设置焦点在上下边缘时是否循环到面板另一端
+     */
+    public void setWrapVertically(boolean wrapVertically) {
+        // Off by default; up and down are consumed at the edges either way.
+        this.wrapVertically = wrapVertically;
+    }
+
     public void setOnShowListener(OnShowListener listener) {
         // Only one listener is held; setting a new one replaces the old.
         this.showListener = listener;
